Image requests always decode the downloaded picture at its full pixel size, however large it is. The server decides how much memory one picture takes, and a big one can exhaust the heap of a small TV device even when the screen shows it much smaller. Callers should be able to state a largest width and height for the images they request, and receive a proportionally reduced bitmap that fits. Pictures that already fit keep their size. Callers that state nothing must get exactly what they get today, and requests already under way must not be affected by a later limit.

In `executeBitmap`, a successful response goes straight from `response.body().byteStream()` into `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the bitmap has every pixel of the source image. Nothing on this path looks at the dimensions first, and the caller has no way to say how large a picture it can use.

The cost of a bitmap follows from its pixels, not from the size of the download. A 4000 by 3000 photo may arrive as a modest JPEG, but at the usual four bytes per pixel it takes 48,000,000 bytes once decoded. If that allocation fails, the resulting `OutOfMemoryError` is not an `IOException`, so the catch beside the decode does not take it. Catching the error would only hide the symptom, because the picture would still be lost. I want the large allocation not to happen at all.

The limit has to be opt-in. I know that `PayRequestManager` holds a `RemoteRequester` in a public field and creates it with the no-argument constructor, so that must keep compiling and keep delivering full-size images. I therefore add a setter, `setBitmapLimit`, over two int fields that start at 0, where 0 or less means no limit on that side. A fixed built-in maximum would be less code, but it would silently shrink images for callers who never asked. For something like a payment code, which is probably among the images fetched here, losing pixels unasked would be a poor surprise.

I considered passing the limit as extra arguments to `executeBitmap`. That method overrides one from `BaseRequestClient`, and it takes only a `Request`, so a new signature would be an overload that the normal entry point probably never reaches. State on the requester fits the way the observer already travels: it is a field, and `executeBitmap` copies it into a final local on the calling thread before it submits the task. I copy the two limits in the same place. A limit set after a request has been submitted then cannot change that request, and the background task never reads the mutable fields.

To reduce the image while decoding, I need its dimensions before any pixels are allocated. `BitmapFactory` provides that through `inJustDecodeBounds`, but the bounds pass consumes input, and a network stream cannot simply be read a second time. With a limit in force I therefore read the body with `bytes()` and decode the array twice, first for the bounds and then for the pixels. The price is holding the compressed file in memory for a moment, which is normally small next to the full bitmap it avoids. Decoding at full size and scaling afterwards would be simpler, but it would make exactly the allocation I want to prevent.

The reduction goes through `inSampleSize`, which the decoder honours in powers of two, so I start at 1 and double until the image fits. The test is `width > (long) maxWidth * sampleSize`, and the same for height, rather than an integer division of the width. Division would drop the remainder: 801 pixels against a limit of 400 gives 400 at a factor of 2 and looks acceptable, yet a decoder that rounds up would return 401. The multiplication sees that 801 exceeds 800 and moves on to 4. The cast to long keeps a very large limit from overflowing.

Take the 4000 by 3000 photo with a limit of 1920 by 1080. The present lines deliver 4000 by 3000. Under the new ones a factor of 1 fails, a factor of 2 fails because 4000 exceeds 3840, and a factor of 4 passes on both sides. The observer receives 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. A 300 by 300 image under the same limit passes at a factor of 1 and arrives as 300 by 300, just as it does now.

The first example also shows the trade-off: the result can be noticeably smaller than the limit, because only halvings are available. An exact fit would need a second scaling step with another bitmap alive at the same time. For a memory ceiling I prefer the simple guarantee that neither side exceeds its limit, and the comment on the setter says that the image is halved until it fits.

If the bytes are not an image, the bounds pass leaves no positive width or height, and `decodeLimited` returns null at once. That matches what `decodeStream` gives for undecodable data, so an observer has no new kind of result to handle. If the connection breaks while `bytes()` is reading, the `IOException` lands in the existing catch and the bitmap stays null. When only one side has a limit, the other side's condition is skipped, and the proportions are still kept because both sides share one factor.

Without any limit, the stream is opened, decoded and closed by the same statements as before, now in the else branch. I keep that branch rather than sending everything through the byte array, since buffering the whole body would add memory use for callers who gain nothing from it. The opening comment also needs a sentence on the limit, because it describes what image requests deliver.

Tests should pin the boundaries of the factor: 3840 by 2160 against 1920 by 1080 gives exactly 1920 by 1080, while 3841 by 2160 goes down one step further. They should also check a limit on one side only, a body that is not an image, and an unset limit returning the original dimensions. One more case should change the limit right after a request is submitted and confirm that the request still uses the earlier value.

@@ -5,6 +5,8 @@
  * before calling these methods, and each method reads that field at once on the calling thread.
  * Errors are not thrown back to the caller. A non-success status, an IOException or unparsable
  * JSON is printed and leaves the result null, and that null is still passed to the observer.
+ * Images are decoded at their full size unless setBitmapLimit has set a largest width or height;
+ * larger images are then reduced while they are decoded, so the full bitmap is never allocated.
  */
 package com.ixraren.ott.pay.manager.remote;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public class RemoteRequester extends BaseRequestClient {
+    // Largest width and height, in pixels, of a delivered bitmap; 0 means no limit on that side.
+    private int bitmapMaxWidth = 0;
+    private int bitmapMaxHeight = 0;
+
+    /**
+     * Limits the size of the bitmaps that later image requests deliver. A larger image is halved,
+     * keeping its proportions, until it fits; an image that already fits keeps its size.
+     * A request that has already been submitted keeps the limit it started with.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setBitmapLimit(int maxWidth, int maxHeight) {
+        bitmapMaxWidth = maxWidth;
+        bitmapMaxHeight = maxHeight;
+    }
+
     @Override
     public void executeJson(final Request request) {
         final PayRequestObserver requestObserver = observer;
@@ -65,6 +84,9 @@
 
     @Override
     public void executeBitmap(final Request request) {
+        // Read here like the observer, so that a limit set later does not change this request.
+        final int maxWidth = bitmapMaxWidth;
+        final int maxHeight = bitmapMaxHeight;
         final PayRequestObserver requestObserver = observer;
         TaskExecutor.submit(new Runnable() {
             @Override
@@ -75,11 +97,15 @@
                     response = client.newCall(request).execute();
                     LogUtils.d("RequestRemote", "issuccess:" + response.isSuccessful());
                     if (response.isSuccessful()) {
-                        InputStream inputStream = response.body().byteStream();
-                        // decodeStream returns null for bytes it cannot decode as an image, so
-                        // even a successful response can deliver a null bitmap.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            bitmap = decodeLimited(response.body().bytes(), maxWidth, maxHeight);
+                        } else {
+                            InputStream inputStream = response.body().byteStream();
+                            // decodeStream returns null for bytes it cannot decode as an image, so
+                            // even a successful response can deliver a null bitmap.
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            inputStream.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -97,4 +123,31 @@
         });
     }
 
+    // Decodes the data twice, first only for the image's dimensions and then for its pixels. That
+    // is why it takes the whole body as an array: a network stream cannot be read a second time.
+    private static Bitmap decodeLimited(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: null, as decodeStream returns in the unlimited case.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the smallest power of two that brings both sides within their limits. Multiplying
+    // the limit instead of dividing the side keeps a remainder from being lost.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
